On Android 11 and later, the background location request can be refused in a way that stops the system from asking again. When that happens the fragment does nothing, and the one-off prompt flag is already off. The user has no path to turn on "allow all the time", and the geotagging service never starts. When the background request comes back refused for good, the user should be taken to the app's system settings page. On coming back with the needed access granted, the service should start without waiting for another prompt.

Today onChange runs its location prompt only once. The boolean under "s.k.f.t.r.l.p.n" is committed as false before any dialog or request is shown. On Android 11 and later, if fine and coarse location are already held, it asks for ACCESS_BACKGROUND_LOCATION on its own under code 10099. onRequestPermissionsResult acts on that code only when grantResults holds a grant in its first slot. Its leading comment says as much: a denial, an empty result array and other codes all do nothing.

That silence is the gap. A refusal of the 10099 request is a dead end. The flag is already false, so later change notifications skip the whole block. Nothing else in these lines asks again or points the user anywhere. There is a worse case. Once the user has refused background access enough times, the platform stops showing its own screen and probably answers the request straight away with a denial. Then the user never even sees why geotagging is off. The only place left to grant the access is the app's page in system settings.

So the wanted behaviour has two halves. When the 10099 answer is a denial and the platform will no longer offer the prompt, the fragment opens the app details page in settings. When the user comes back to the fragment from that page, it checks the grants again and starts GeoTaggingService if they are now all held.

To tell a permanent refusal from an ordinary one, I use shouldShowRequestPermissionRationale for ACCESS_BACKGROUND_LOCATION. Right after a denial, false means the system will not show the prompt again. True means the user refused this time but can still be asked. In the second case I only log the denial and leave the user alone. Sending someone to settings after a single "no" would be pushy, and the flag design already says this flow should bother the user once. The check runs only when grantResults is non-empty. An empty array means the request was cancelled, not answered, and it keeps doing nothing as before. I also guard the branch with SDK_INT >= Q, since the background permission constant does not exist below that level. The 10099 request is only sent on Android 11 and later anyway.

I considered showing PermissionDialog again before going to settings, as onChange does for the other branches. That dialog is driven by the request objects: CustomStorePermissionRequest, CustomStoreBackgroundPermissionRequest and CustomStoreFallbackPermissionRequest. Their constructors take this fragment, and what they do on confirm lives elsewhere. None of them is known to lead to the settings page, so reusing one would probably just fire another request that the platform refuses again. I also considered resetting the one-off flag so that the next onChange would run the prompt again. That would loop back into the same refused request, and it would change the meaning of a stored preference. Going to settings is the one route the platform leaves open.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the context's package name. That needs imports for android.provider.Settings and android.net.Uri. Some builds may lack an activity for that action. Rather than asking the PackageManager to resolve it, which package visibility rules on newer versions can get wrong, I catch ActivityNotFoundException and log, which needs one more import. The helper lives at the end of the class as a private method. No caller outside this fragment needs it.

For the return trip I override onResume, call super.onResume() first, and act only when a private boolean says settings were opened by this flow. Settings gives no useful result back, so startActivityForResult would add nothing here. It could also tangle with whatever StoreMapFragment does with activity results for the search screen that openSearch starts under searchRequestCode. The boolean is set just before startActivity and cleared again if the launch throws. onResume clears it before checking anything, so a later ordinary resume does not start the service unexpectedly.

On resume, the check mirrors the existing Android 10 branch of onChange: fine, coarse and background must all be granted before GeoTaggingService.launch is called. The user might turn on only "while in use" in settings and leave background off. In that case nothing starts, and the outcome is logged through RemoteConfig.log in the same way as the other outcomes in the class. The SDK_INT >= Q guard appears again here, because the boolean can only be set on the path where the background constant exists.

Take a refusal where grantResults is {PackageManager.PERMISSION_DENIED}, that is {-1}, and the rationale check returns false. Today the outer condition is true, but the grant check fails and nothing happens. With the change, the denial branch logs that the refusal is permanent, sets the boolean and opens the app details page. Suppose the user then picks "allow all the time" and presses back. onResume sees the boolean, clears it, finds all three grants, logs and launches the service.

With the same {-1} but the rationale check returning true, the only visible difference is a log line saying background access was denied. No screen opens. With an empty grantResults array both versions do nothing. With {PackageManager.PERMISSION_GRANTED}, that is {0}, the existing path runs unchanged: on Android 9 and lower it re-checks fine and coarse, and on newer versions it re-checks the background grant and either requests again under 10099 or launches.

There is an edge case in the return trip. If the process is killed while the user is in settings, the boolean is lost when the fragment is recreated, and the service does not start on that return. It would only start once the geotagging flow runs again. I accept that rather than persisting the flag. Writing a new key to the cache preferences file would be a stored setting that outlives this one screen. Rotation while in settings is unlikely, because the fragment is in the background then, and it fails the same safe way. The comments need mending too. The leading comment in onRequestPermissionsResult says a denial does nothing, which becomes false. The file header describes the 10099 handling and needs a line about the settings route.

Nothing callers depend on moves. The two request classes still construct from this fragment. searchRequestCode and openSearch are untouched. The new members are private apart from the onResume override. The onChange branches, the one-off flag, its key and its commit timing stay exactly as they are.

A test should pin down four cases. An answer to 10099 with {-1} and the rationale check false opens the app details settings intent for this package. The same answer with the rationale check true opens nothing. An empty array opens nothing. A resume after the settings route launches GeoTaggingService only when fine, coarse and background are all granted, and only once. A second resume without another trip to settings must not launch it again.

@@ -4,17 +4,22 @@
  * held. onChange does this one-off check, guarded by a boolean in a private preferences file that
  * is turned off before any prompt appears. The check branches on the Android version, because
  * Android 10 and later add a separate background location permission. onRequestPermissionsResult
- * handles the answer to the background-only request sent under code 10099. openSearch opens the
+ * handles the answer to the background-only request sent under code 10099; when that request is
+ * refused and the system will no longer show it, the app's settings page is opened instead, and
+ * the grants are checked again when the user comes back from it. openSearch opens the
  * store search screen for a result, and onAttach sets the map's permission-state arguments.
  */
 package com.obtevia.llaollao.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +49,12 @@
      * code used for the background location request.
      */
     public int searchRequestCode = 10002;
+
+    /**
+     * Set while the app's settings page is open after a permanent refusal of background location,
+     * so that onResume checks the grants again once the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     public void onChange(Realm realmContext) {
@@ -117,6 +128,25 @@
         startActivityForResult(searchIntent, searchRequestCode);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openAppLocationSettings is handled; the
+        // flag is cleared first so later resumes do not start the service again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    e0.a_2.a(this.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                    e0.a_2.a(this.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                    e0.a_2.a(this.requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                RemoteConfig.log("CustomStoreFragment", "Location access permission granted from app settings");
+                GeoTaggingService.launch(this.requireContext());
+            } else {
+                RemoteConfig.log("CustomStoreFragment", "Location access permission still missing after app settings");
+            }
+        }
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -128,8 +158,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only answers to code 10099 are handled; other codes, a denial and an empty result array
-        // from a cancelled request all do nothing.
+        // Only answers to code 10099 are handled; other codes and an empty result array from a
+        // cancelled request do nothing. A denial is logged, and when the system will no longer
+        // show the request the app's settings page is opened so access can be granted there.
         if (requestCode == 10099) {
             // Received permission result for background permission
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -152,7 +183,33 @@
                         GeoTaggingService.launch(this.requireContext());
                     }
                 }
+            } else if (grantResults.length > 0) {
+                // A refusal after which the system no longer shows the request leaves the settings
+                // page as the only place to grant background access.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                    RemoteConfig.log("CustomStoreFragment", "Background location access permission denied permanently, opening app settings");
+                    openAppLocationSettings();
+                } else {
+                    RemoteConfig.log("CustomStoreFragment", "Background location access permission denied");
+                }
             }
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where background location can still be
+     * granted, and marks the fragment so onResume checks the grants again on return.
+     */
+    private void openAppLocationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.requireContext().getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            RemoteConfig.log("CustomStoreFragment", "No app settings screen available for location access permission");
+        }
+    }
 }
